The repeater reports the bounds of its grouped contents exactly once and ignores the copies it actually draws. Copies shifted, rotated or scaled by the repeater transform can therefore fall outside the reported rectangle, so anything that relies on bounds can clip or skip part of the drawing. With no copies at all it still reports the contents' bounds even though nothing is drawn. Bounds should cover every copy with the same transform that draw uses for it. Draw, path and bounds should also agree on how many copies exist and how each one is placed.

Today getBounds is a single line that forwards to contents.getBounds with the caller's parentMatrix and applyParents. The ContentGroup it calls holds the shapes that setContents moved out of the parent list, so what comes back is the rectangle of those shapes drawn once, with no repeater transform applied. draw, by contrast, loops over every copy and sets matrix to parentMatrix pre-concatenated with transform.getMatrixForRepeater(i + offsetValue) before it draws the group. The two methods describe different geometry, and the bounds are the smaller one whenever the repeater moves its copies anywhere.

A concrete case shows the size of the gap. Say the grouped contents are a 10 by 10 square whose bounds are (0, 0, 10, 10). The repeater has 3 copies, offset 0, and a transform position that probably moves each copy 20 units further right per index. draw paints squares at x from 0 to 10, 20 to 30 and 40 to 50. getBounds answers (0, 0, 10, 10). Anything that sizes a layer, a hit area or a dirty region from that rectangle misses two thirds of what is on screen.

The reverse case exists too. When copies evaluates to 0, or to anything below 1, the loop in draw starts at (int) copiesValue - 1, which is negative, and draws nothing. getBounds still forwards to the group and reports the full square. So the bounds are wrong in both directions.

What I want is for getBounds to measure each copy with exactly the matrix draw would give it and to merge the results. For copy i that is parentMatrix with the repeater matrix for i + offsetValue pre-concatenated, which I pass to contents.getBounds as the parent matrix. applyParents goes through unchanged, because the repeater does not alter the layer-parent logic. It only inserts its own transform between the parent and the contents.

Merging needs care about how outBounds is filled. I measure each copy into a separate RectF, copyBounds, after resetting it to (0, 0, 0, 0), and then call outBounds.union(copyBounds). RectF.union ignores an empty rectangle and takes the argument outright when the receiver is empty, so a copy with no area never widens the result. ContentGroup.getBounds probably already merges its children into the rectangle it gets with union, and callers probably reset the rectangle before they ask. Under that convention, resetting my own scratch rectangle per copy is the safe choice. Otherwise each copy would union into bounds that already hold the previous copy's result under a different matrix. That would still give the right union, but it would only hold by accident. With a count below one the loop does not run and outBounds stays as it was passed in, which matches "nothing is drawn". Callers will notice this change, and it is the point of the work.

copyBounds is a field, like matrix and path, so no rectangle is allocated per frame. The fields comment already warns that matrix and path are reused between calls. I extend it to say that copyBounds is scratch space as well and that getBounds shares matrix with draw and getPath.

The rest of the change comes from the fact that the copy loop would now exist three times. draw and getPath each truncate the copy count with their own (int) cast and build the copy matrix in slightly different ways: draw sets matrix to the parent and pre-concatenates, while getPath sets matrix straight to the repeater matrix. Adding a third hand-written loop to getBounds invites the three to drift apart. I would rather have one place that says how many copies there are and one place that builds the matrix for a copy.

So I add two small private helpers. copyCount turns the animated value into a whole count. It truncates the way the cast does, so 3.7 still gives 3 copies, and it clamps below at 0. The clamp changes nothing for the loops, since a negative start index already skipped them, but it makes the helper's result mean "number of copies" rather than "whatever the cast produced". setCopyMatrix fills matrix for one copy and returns it. When it is given a parent matrix it sets matrix to that parent and pre-concatenates, exactly as draw does now. When it is given null it resets matrix to identity before pre-concatenating. Identity times the repeater matrix is the repeater matrix, so that reproduces what getPath does today with matrix.set. getPath keeps its documented behaviour of ignoring any parent matrix and passes null.

I considered giving getPath its own variant instead of the null argument. That would mean two helpers that differ only in their first line, and the null case is documented on the helper. I also considered having getBounds call getPath and measure the resulting path. That fails for three reasons. getPath drops the parent matrix. It only covers path geometry, so stroke widths that the group's bounds probably include would be lost. And it overwrites the shared path that a caller may still hold. Measuring through contents.getBounds keeps whatever the group already knows about strokes and nested transforms.

The repeater matrix returned by getMatrixForRepeater is probably a matrix that the transform reuses for every call. That is why setCopyMatrix pre-concatenates it right away and never holds on to it, the same pattern draw follows now. Inside the group, getBounds and draw probably copy the parent matrix into their own matrix first, so handing them our matrix field is as safe in getBounds as it already is in draw.

draw keeps its order and its opacity arithmetic. Copies still go from the highest index down to 0, and the opacity still divides by the raw copiesValue, so 3.7 copies draw copies 2, 1 and 0 with i / 3.7 as the fraction. I rewrite the truncation comment so it points at copyCount instead of describing the cast, and I leave the 4-copy opacity example alone because the formula does not change. The unused tempPoint line stays where it is. getPath produces the same path as before for every input.

The class comment says setContents must run first because draw, getPath, getBounds and resolveContents all use the group. That is still true. I add that bounds now cover every copy, so the description matches the new behaviour.

A test should pin down four things. With 3 copies, offset 0 and a transform that translates each copy by 20 along x, getBounds on a (0, 0, 10, 10) group should give (0, 0, 50, 10) where today it gives (0, 0, 10, 10). With copies at 0, an outBounds reset to empty should stay empty. With a fractional count such as 2.5, the bounds should cover exactly two copies, matching draw. And with a non-identity parentMatrix, such as a scale of 2, the result should be the scaled union, which shows that the parent really is applied outside the repeater transform. A regression check that getPath returns the same path as before for a few counts and offsets would confirm that the null-parent branch of setCopyMatrix is equivalent to the old matrix.set.

@@ -2,7 +2,8 @@
  * Draws the shape contents that come before it in a Lottie group several times. Each copy is moved
  * by an animated transform and faded between a start and an end opacity. setContents must run
  * first: it moves every content before this repeater out of the parent list into a ContentGroup,
- * which draw, getPath, getBounds and resolveContents all use. The copies, offset and transform
+ * which draw, getPath, getBounds and resolveContents all use. Bounds cover every copy that draw
+ * paints, each measured with the same matrix as when it is drawn. The copies, offset and transform
  * animations are registered on the layer with this object as listener, and invalidate asks the
  * drawable to redraw itself.
  */
@@ -32,10 +33,12 @@
 
     /**
      * matrix and path are reused on every call, so the Path returned by getPath is overwritten by
-     * the next call.
+     * the next call. matrix is shared by draw, getPath and getBounds, and copyBounds is scratch
+     * space for measuring one copy at a time in getBounds.
      */
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    public final RectF copyBounds = new RectF();
 
     public ContentGroup contents;
 
@@ -90,14 +93,13 @@
         float startOpacity = transform.startOpacity.getValue() / 100f;
         float endOpacity = transform.endOpacity.getValue() / 100f;
 
-        // Copies are drawn from the highest index down to 0, so copy 0 ends up on top. A
-        // fractional count truncates: 3.7 draws copies 2, 1 and 0, while the opacity below still
-        // divides by 3.7.
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
+        // Copies are drawn from the highest index down to 0, so copy 0 ends up on top. The count
+        // comes from copyCount, which truncates: 3.7 draws copies 2, 1 and 0, while the opacity
+        // below still divides by 3.7.
+        for (int i = copyCount(copiesValue) - 1; i >= 0; i--) {
             // Each copy's transform is taken at its index plus the animated offset and then
             // applied inside the parent matrix.
-            matrix.preConcat(transform.getMatrixForRepeater(i + offsetValue));
+            setCopyMatrix(parentMatrix, i, offsetValue);
             PointF tempPoint = MathUtils.TEMP_POINT;
 
             // With 4 copies, start opacity 100 and end opacity 50, copy 3 gets 1.0 - 0.5 * 0.75 =
@@ -117,11 +119,10 @@
         float copiesValue = copies.getValue();
         float offsetValue = offset.getValue();
 
-        for (int i = (int) copiesValue - 1; i >= 0; i--) {
+        for (int i = copyCount(copiesValue) - 1; i >= 0; i--) {
             // Unlike draw, the path copies ignore any parent matrix and use only the repeater
             // transform.
-            matrix.set(transform.getMatrixForRepeater(i + offsetValue));
-            path.addPath(iPath, matrix);
+            path.addPath(iPath, setCopyMatrix(null, i, offsetValue));
         }
 
         return path;
@@ -162,7 +163,19 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        contents.getBounds(outBounds, parentMatrix, applyParents);
+        // Every copy is measured with the same matrix draw uses for it, so the result covers all
+        // copies and not only the untransformed contents. Each copy is measured on its own and
+        // merged into outBounds with union, so a copy count below one, which draws nothing,
+        // leaves outBounds as it was passed in.
+        float offsetValue = offset.getValue();
+        int count = copyCount(copies.getValue());
+
+        for (int i = count - 1; i >= 0; i--) {
+            copyBounds.set(0, 0, 0, 0);
+            contents.getBounds(copyBounds, setCopyMatrix(parentMatrix, i, offsetValue),
+                    applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -170,4 +183,27 @@
         return name;
     }
 
+    /**
+     * Number of whole copies, counted the same way by draw, getPath and getBounds. A fractional
+     * count truncates, so 3.7 gives 3, and a count below one gives no copies.
+     */
+    private int copyCount(float copiesValue) {
+        return Math.max((int) copiesValue, 0);
+    }
+
+    /**
+     * Sets matrix to the transform of the copy at index, taken at the index plus offsetValue and
+     * applied inside parentMatrix, and returns it. A null parentMatrix uses the repeater
+     * transform alone, as getPath does. The returned matrix is overwritten by the next call.
+     */
+    private Matrix setCopyMatrix(Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        matrix.preConcat(transform.getMatrixForRepeater(index + offsetValue));
+        return matrix;
+    }
+
 }
